The graveyard location section can only be switched on or off one input at a time. Anyone who wants to show an already submitted application read-only, or lock the section while data loads, has to disable three text fields and five spinners by hand. A missed spinner stays editable, and a text field can keep focus after being disabled. The binding should be able to lock or unlock all the section's inputs in one call, and report whether they are currently locked. Typed text, selections and the visibility of the rows must stay as they are.

This abstract binding is where the graveyard location views live. The constructor takes thirteen views by position and stores them in public final fields. There are three EditTexts, five LinearLayouts and five Spinners. The only behaviour declared is the abstract setPresenter. All state and logic sits in the presenter, which reaches straight into the fields. We know GraveyardLocationForm does exactly that. It toggles the LinearLayout rows between GONE and VISIBLE, calls clearFocus on etNameOfGraveYard, and reads getSelectedItemPosition and getText at submit time.

Nothing here treats the inputs as a group. To make the section read-only today, a caller has to call setEnabled on eight views and remember which eight they are. The constructor's own comment warns that same-typed views are easy to confuse. A hand-written list in the presenter is exactly where one spinner gets forgotten. A disabled EditText that still holds focus can also keep the soft keyboard up, so disabling alone is not enough.

I want the binding to own the grouping, because it is the one place that knows which views belong to the section. I will build an array of the eight inputs once, at the end of the constructor, after all the final fields are assigned. The array refers to the constructor parameters, which are the same references. A single public method then walks that array. It calls setEnabled on each view and, when disabling, clearFocus. A boolean remembers the last requested state, and a getter exposes it. It starts as true, because the views come from the layout enabled and nothing here disables them.

I leave the five LinearLayouts out of the array on purpose. Their visibility is the presenter's cascade logic: Pakistan versus abroad, tehsil shown or not, local government shown or not. Disabling a row container would do nothing useful for its children anyway, since setEnabled on a ViewGroup does not propagate. Locking the inputs and hiding rows are two separate concerns, and the new method only does the first. I will note that in the field's comment so nobody "completes" the array later.

I considered making this abstract, so the generated-style subclass would implement it next to setPresenter. That would put the same eight-view list in every subclass and reintroduce the ordering risk. Keeping it concrete in the base is shorter and lets every subclass inherit it without change. The order inside the array does not matter for the behaviour. I list the EditTexts first, then the spinners in cascade order: country, province, district, tehsil, local government. That makes a review against the layout easy.

Callers see no change unless they call the new method. The public fields, the constructor signature and setPresenter stay exactly as they are. So GraveyardFormBindingImpl still compiles and passes the same thirteen arguments, and the fragment's setPresenter call is untouched. Disabled spinners keep their selection and disabled EditTexts keep their text. GraveyardLocationForm's submit path keeps reading the same values. For example, country position 2 and a name of "Miani Sahib" typed into etNameOfGraveYard still give getSelectedItemPosition() == 2 and getText().toString().equals("Miani Sahib") after locking.

As an example, take a freshly inflated binding. Today isEnabled() on spinnerGraveyardTehsil is true, and there is no way to flip all eight inputs in one call. With the new lines, isGraveyardInputsEnabled() returns true before any call. After setGraveyardInputsEnabled(false), each of the eight inputs reports isEnabled() false and none holds focus. isGraveyardInputsEnabled() returns false, while llTehsilOfGraveyard keeps whatever visibility it had. A second call with true re-enables all eight inputs. It does not try to restore focus, since there is no meaningful target to restore it to.

A test should pin down five things. All eight inputs follow the flag. None of the five LinearLayouts changes visibility or enabled state. Focus is cleared only when disabling. Selections and text survive a lock and unlock round trip. The getter reflects the last call and starts out true. Calling the method twice with the same value must be harmless, and the loop makes that so.

@@ -10,7 +10,8 @@
 import com.pk.gov.baldia.online.death.GraveyardLocationForm;
 
 /**
- * Holds the graveyard location views for subclass bindings of that form.
+ * Holds the graveyard location views for subclass bindings of that form, and can enable or
+ * disable all of the section's inputs together.
  */
 public abstract class SpinnerFormBindingBase extends ViewDataBinding {
     public final EditText etCityOfGraveYard;
@@ -26,6 +27,13 @@
     public final Spinner spinnerGraveyardLocalGovernment;
     public final Spinner spinnerGraveyardProvince;
     public final Spinner spinnerGraveyardTehsil;
+
+    /**
+     * Every input that {@link #setGraveyardInputsEnabled(boolean)} toggles. The row layouts are
+     * left out on purpose: their visibility belongs to the form.
+     */
+    private final View[] graveyardInputs;
+    private boolean graveyardInputsEnabled = true;
 
     /**
      * Thirteen positional views. The five Spinners share a type, as do the five LinearLayouts, so
@@ -61,10 +69,38 @@
         this.spinnerGraveyardLocalGovernment = spinnerGraveyardLocalGovernment;
         this.spinnerGraveyardProvince = spinnerGraveyardProvince;
         this.spinnerGraveyardTehsil = spinnerGraveyardTehsil;
+        this.graveyardInputs = new View[]{
+            etNameOfGraveYard, etCityOfGraveYard, etCityOfProvinceGraveYard,
+            spinnerGraveyardCountry, spinnerGraveyardProvince, spinnerGraveyardDistrict,
+            spinnerGraveyardTehsil, spinnerGraveyardLocalGovernment
+        };
     }
     /**
      * This base holds no presenter field. Storing and binding the form is left to the subclass.
      */
     public abstract void setPresenter(GraveyardLocationForm Presenter);
 
+    /**
+     * Enables or disables every graveyard input at once, for example to show a submitted
+     * application read-only. Typed text and selections are kept, and row visibility is not
+     * touched. Disabling also drops focus from the inputs.
+     */
+    public void setGraveyardInputsEnabled(boolean enabled) {
+        graveyardInputsEnabled = enabled;
+        for (View input : graveyardInputs) {
+            input.setEnabled(enabled);
+            if (!enabled) {
+                input.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Whether the graveyard inputs were last enabled through
+     * {@link #setGraveyardInputsEnabled(boolean)}. True until that method is first called.
+     */
+    public boolean isGraveyardInputsEnabled() {
+        return graveyardInputsEnabled;
+    }
+
 }
